The tiling helpers only work when a view's background, or a frame layout's foreground, is a single bitmap. If it is a layer list, such as a paper texture under a centred logo, the call silently does nothing and the texture is not tiled. Callers should be able to tile one chosen layer, named by its layer id, in a background or a foreground. Backgrounds should also allow a separate tile mode per axis, as they do today. Other layers must keep their look, other users of the same drawable must be unaffected, and existing calls must behave exactly as now.

Both the background and the foreground helper fetch the drawable, test it with `instanceof BitmapDrawable`, call `mutate`, and set the tile mode. A `LayerDrawable` is not a `BitmapDrawable`, even when every layer inside it is one, so the test fails and the method returns without touching anything. The caller gets no sign that nothing happened. For a texture combined with another image that is a real gap, because layering drawables is the ordinary way to build such a background.

The tempting fix is to make the existing helpers walk into a `LayerDrawable` and tile every bitmap they find. I decide against that. A layer list often mixes a texture with something that must appear once, such as a logo or a badge, and a repeat mode on that layer would spread it across the whole view. It would also change what `fixBackgroundRepeat` does for callers who already pass a layered background and see no effect today. Somebody has to say which layer is meant, and the caller is the one who knows.

The platform already has a name for a layer: the id set in the layer list, which `findDrawableByLayerId` looks up. An index would work as well, but it shifts as soon as somebody inserts a layer in the resource, while an id survives that. So I add separate entry points that take the view and a layer id. `fixBackgroundLayerRepeat` and `fixBackgroundLayerTileMode` mirror the existing background pair, and `fixForegroundLayerRepeat` mirrors the foreground helper, which only offers repeat on both axes. I leave the foreground at that, since per-axis foreground modes are a separate wish.

Sharing needs the most care. Drawables loaded from the same resource share a constant state, which is why the present code calls `mutate` before it sets a tile mode. With layers there are two levels of state: the one of the layer list and the one of the bitmap inside it. If I mutate only the bitmap, the layer list's own state can still hold that bitmap, and a later drawable built from that state could come out already tiled. So the `LayerDrawable` is mutated first and the bitmap after it.

The order of lookup and mutation matters too. On some platform versions, mutating a `LayerDrawable` gives it fresh child drawables, so a layer fetched beforehand may no longer be the one that gets drawn. Setting a tile mode on that stale object would look like a silent failure again. `findLayer` therefore mutates first and only then asks for the layer. The price is that an unknown id still leaves the list mutated, which costs a little memory but changes nothing on screen.

There is one trap in that mutation. A layer list may contain a custom drawable with no constant state, and some platform versions throw an `IllegalStateException` when such a list is mutated. In that case `getConstantState` on the list returns null, which also means no other drawable can be built from its state. Skipping `mutate` there is therefore both safe and sufficient, and the chosen bitmap is still mutated on its own before its mode changes.

Every other mismatch should end quietly, in the same way the present helpers treat a drawable they cannot tile. `findLayer` returns null when the drawable is null or is not a layer list, and the platform lookup returns null for an id that no layer carries. A null or a non-bitmap layer then fails the `instanceof` test and nothing is set. The lookup covers only the direct layers of the list, so a bitmap nested in a second layer list is out of reach, and the comment on the background method says so.

With the new entry points, the test, the mutation and the mode setting would appear four times over. I move them into one private `fixTileMode` that takes any drawable, and the two existing bodies call it. The steps and their order are the same as before, so those methods give the same result as today. The class comment also gets two sentences on the layer helpers, because it describes how the tiling helpers treat shared state.

Take a background with a bitmap texture under the id `R.id.paper` and a bitmap logo under `R.id.logo`. Today `fixBackgroundRepeat(view)` leaves both bitmaps as they are, and it still does afterwards. `fixBackgroundLayerRepeat(view, R.id.paper)` sets `REPEAT` on both axes of the texture and leaves the logo's modes alone. For a plain bitmap background, `fixBackgroundTileMode(view, CLAMP, REPEAT)` sets `CLAMP` across and `REPEAT` down, both before and after.

A test should build a two-layer background with ids, tile one layer, and check the tile modes of both. It should load the same layered resource twice, tile a layer in one copy, and check that the other copy and a third one loaded later are untouched. Further cases are an unknown id, a colour layer, a missing background, and a list holding a drawable without constant state, none of which may throw. The foreground needs at least the two-layer case as well.

@@ -3,7 +3,9 @@
  * getLocationInAncestor write into the static scratch objects RECT and POSITION, so calls made at
  * the same time share them. The tiling helpers call mutate on a BitmapDrawable before changing its
  * tile mode, so other users of the same drawable keep their state; drawables of other kinds are
- * left alone.
+ * left alone. The layer helpers tile one layer of a LayerDrawable, picked by its layer id. They
+ * mutate the LayerDrawable as well, where it has a constant state, and its other layers keep their
+ * tile mode.
  */
 package com.torvonix.android.calendartable.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -64,13 +67,25 @@
 		fixBackgroundTileMode(view, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 	}
 
+	/**
+	 * Repeats one bitmap layer of a layered background on both axes.
+	 */
+	public static void fixBackgroundLayerRepeat(View view, int layerId) {
+		fixBackgroundLayerTileMode(view, layerId, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+	}
+
 	public static void fixBackgroundTileMode(View view, Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
-		Drawable bg = view.getBackground();
-		if (bg instanceof BitmapDrawable) {
-			BitmapDrawable bmp = (BitmapDrawable) bg;
-			bmp.mutate(); // make sure that we aren't sharing state anymore
-			bmp.setTileModeXY(tileModeX, tileModeY);
-		}
+		fixTileMode(view.getBackground(), tileModeX, tileModeY);
+	}
+
+	/**
+	 * Sets the tile mode of one bitmap layer of a layered background. Only the direct layers of
+	 * the background are searched. Nothing happens if the background is not a LayerDrawable, or
+	 * if the layer with this id is missing or is not a bitmap.
+	 */
+	public static void fixBackgroundLayerTileMode(View view, int layerId, Shader.TileMode tileModeX,
+			Shader.TileMode tileModeY) {
+		fixTileMode(findLayer(view.getBackground(), layerId), tileModeX, tileModeY);
 	}
 	
 	/**
@@ -79,11 +94,35 @@
 	public static void fixForegroundRepeat(FrameLayout layout) {
 		// Only a BitmapDrawable foreground is changed. It is mutated first for the same reason as
 		// the background.
-		Drawable fg = layout.getForeground();
-		if (fg instanceof BitmapDrawable) {
-			BitmapDrawable bmp = (BitmapDrawable) fg;
-			bmp.mutate();
-			bmp.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		fixTileMode(layout.getForeground(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+	}
+
+	/**
+	 * Repeats one bitmap layer of a layered foreground on both axes.
+	 */
+	public static void fixForegroundLayerRepeat(FrameLayout layout, int layerId) {
+		fixTileMode(findLayer(layout.getForeground(), layerId), Shader.TileMode.REPEAT,
+				Shader.TileMode.REPEAT);
+	}
+
+	private static Drawable findLayer(Drawable drawable, int layerId) {
+		if (!(drawable instanceof LayerDrawable)) {
+			return null;
+		}
+		LayerDrawable layers = (LayerDrawable) drawable;
+		// Without a constant state the layers cannot be shared, and mutate may throw.
+		if (layers.getConstantState() != null) {
+			layers.mutate();
+		}
+		// Look the layer up only now, because mutate may replace the child drawables.
+		return layers.findDrawableByLayerId(layerId);
+	}
+
+	private static void fixTileMode(Drawable drawable, Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
+		if (drawable instanceof BitmapDrawable) {
+			BitmapDrawable bmp = (BitmapDrawable) drawable;
+			bmp.mutate(); // make sure that we aren't sharing state anymore
+			bmp.setTileModeXY(tileModeX, tileModeY);
 		}
 	}
 }
